A race-weekend card in the spoiler-free list can crash while binding. If the weekend has no videos at the day key where reading starts, the first day section throws instead of hiding. That happens when keys 0 and 1 are both missing. Any day whose schedule is empty also throws while building the section header, even when it has videos to play.

Each day section, the first included, should hide cleanly when it has no videos. A day that has videos but no schedule entry should still list them, without a date line. The fourth-day separator should follow whether that section is shown.

The card binds up to four day sections from the weekend's SparseArray of day lists. The first section is handled differently from the other three. For days two to four the code checks `sessions != null && sessions.size() > 0` before showing the section. For the first day it calls `sessions.size()` directly, and a comment admits that the list must exist at `dayOffset`. `dayOffset` becomes 1 only when key 0 is missing, and nothing checks key 1. So a weekend keyed {2: [...], 3: [...]} gets `dayOffset` 1, reads `get(1)`, receives null, and throws a NullPointerException before any day section is shown. That is the first crash.

The second crash is in `bindDay`. It sets the header with `fullDateFormat.format(events.get(0).getDate())` without checking whether `events` has an entry. The `events` list comes from `sessionTimeline.getEntriesForDay(n)`, which is the timeline's schedule and not the video data. The video SparseArray and the timeline are filled independently. A day can therefore have videos while its schedule list is empty, and then `get(0)` throws IndexOutOfBoundsException. If the timeline returns null for a day it has no entries for, which I think is possible but still have to check, the result is a NullPointerException.

Apart from the missing check on day one, the four blocks repeat the same sequence: set the section VISIBLE, call `bindDay`, or set it GONE. The repetition is why the first block could drift from the others. I don't want to patch only day one with another copy of the null test. I want one place that decides whether a day section is shown, so all four sections behave the same.

That place is `bindDay`. It already receives the section's root view and the video list, and it already has to reset the section because the view is recycled. It will now return a boolean. When `sessions` is null or empty it sets the section to GONE and returns false. Otherwise it sets the section to VISIBLE, fills it, and returns true. The four blocks in `bindSeason` then become four calls. Only the fourth keeps its result, because the fourth-day separator depends on it.

I also considered hiding a day entirely when its schedule is empty. That would be simpler, but the card would then drop playable videos only because the timeline is missing a date. The user would lose content for a cosmetic reason. Instead, the date TextView is shown with the formatted date when `events` is non-null and non-empty, and set to GONE otherwise. Visibility is set in both branches, so a recycled card that previously hid the date line shows it again when a date is available.

The separator keeps its rule: visible only on tablets or large screens, and only when day four is shown. The old code set it before calling `bindDay`. The new code sets it after, from the returned flag, in one condition: `day4Shown && (isTablet || isLargeScreen)` gives VISIBLE, and everything else gives GONE. On phones the separator stays GONE, as before. When day four is hidden it is GONE, as before.

I also take `videos.get(position)` into a local `weekend` once, after the optional `position++`. The old code evaluated `videos.get(position)` five times, and the shift happens before all of them, so reading it once returns the same array. The `dayOffset` test then reads `weekend.get(0)`. The existing comment about the weekend shift and the day lookups moving up by one stays true. The comment that said day one has no null check becomes false, so it goes. I replace it with one comment saying that every day goes through `bindDay`, which hides missing or empty days so a recycled card keeps no stale section.

The `bindDay` Javadoc also has to change. It says events must be non-empty, which is no longer required. It will describe the new contract instead: the section shows or hides based on its videos, the date line is dropped without a schedule entry, and the method returns whether the section is shown. The note about removing old rows stays because that behaviour does not change. A `return true` goes after the row loop.

Here is the key-gap example under the old and new code. Say weekend keys are {2: [a], 3: [b, c]}. Today `dayOffset` is 1 and day one reads key 1, which is null, so the card crashes. With the change, day one's `bindDay` gets null and hides section one. Day two reads key 2 and shows video a under the date of `getEntriesForDay(1)`. Day three reads key 3 and shows b and c. Day four reads key 4, which is null, so the section is hidden and its separator is GONE.

Here is the empty-schedule example. Say keys are {0: [a], 1: [b]} and `getEntriesForDay(1)` is empty. Today day one binds normally, then day two throws inside `bindDay` at `events.get(0)`. After the change, day two shows row b with the date line hidden. Day one still shows its date from `getEntriesForDay(0)`.

Several things stay as they are. The row inflation, titles, play listeners and phone-only row separators are unchanged. The timeline index `videos.size() - 1 - position`, the flag and the name span are untouched. The public `bind` signature stays, so the fragment's `((SessionsCardHolder) holder).bind(videos, position)` compiles and behaves as it does now for well-formed data. A null `weekend`, where the shifted position has no entry at all, is a separate condition and is outside this change.

Tests should cover four cases. A weekend whose first two day keys are missing should bind without an exception, with section one GONE. A day with videos but an empty schedule should produce rows and a GONE date view. A card rebound from such a day to a normal one should show the date view again. Day four with videos on a phone should leave its separator GONE, and the same data on a tablet should make it VISIBLE.

@@ -75,65 +75,47 @@
             // changes which video entry is read. In the same way, a missing day key 0 means days
             // are read from key 1, so all four day lookups move up by one.
             int dayOffset = 0;
-            if(videos.get(position).get(0) == null) dayOffset = 1;
+            SparseArray<ArrayList<VideoDetail>> weekend = videos.get(position);
+            if(weekend.get(0) == null) dayOffset = 1;
 
-            ArrayList<EventSession> schedule = sessionTimeline.getEntriesForDay(0);
-            // Unlike the later days there is no null check here, so the first day's list must
-            // exist at dayOffset.
-            ArrayList<VideoDetail> sessions = videos.get(position).get(dayOffset + 0);
-            if(sessions.size() > 0) {
-                rootView.findViewById(R.id.gp_sessions_day1).setVisibility(View.VISIBLE);
-                bindDay(schedule, rootView.findViewById(R.id.gp_sessions_day1), sessions);
+            // Every day, the first included, goes through bindDay, which hides the section when
+            // that day is missing or has no videos, so a recycled card does not keep a previous
+            // weekend's day.
+            bindDay(sessionTimeline.getEntriesForDay(0), rootView.findViewById(R.id.gp_sessions_day1), weekend.get(dayOffset + 0));
+            bindDay(sessionTimeline.getEntriesForDay(1), rootView.findViewById(R.id.gp_sessions_day2), weekend.get(dayOffset + 1));
+            bindDay(sessionTimeline.getEntriesForDay(2), rootView.findViewById(R.id.gp_sessions_day3), weekend.get(dayOffset + 2));
+            boolean day4Shown = bindDay(sessionTimeline.getEntriesForDay(3), rootView.findViewById(R.id.gp_sessions_day4), weekend.get(dayOffset + 3));
+
+            // The fourth day's separator shows only on tablets and large screens, and is hidden
+            // together with the section when that day is not shown.
+            if(day4Shown && (AppUtils.isTablet(rootView.getContext()) || AppUtils.isLargeScreen(rootView.getContext()))) {
+                rootView.findViewById(R.id.gp_sessions_day4_separator).setVisibility(View.VISIBLE);
             } else {
-                rootView.findViewById(R.id.gp_sessions_day1).setVisibility(View.GONE);
-            }
-
-            schedule = sessionTimeline.getEntriesForDay(1);
-            sessions = videos.get(position).get(dayOffset + 1);
-            // Missing or empty days hide their section, so a recycled card does not keep a
-            // previous weekend's day.
-            if(sessions != null && sessions.size() > 0) {
-                rootView.findViewById(R.id.gp_sessions_day2).setVisibility(View.VISIBLE);
-                bindDay(schedule, rootView.findViewById(R.id.gp_sessions_day2), sessions);
-            } else {
-                rootView.findViewById(R.id.gp_sessions_day2).setVisibility(View.GONE);
-            }
-
-            schedule = sessionTimeline.getEntriesForDay(2);
-            sessions = videos.get(position).get(dayOffset + 2);
-            if(sessions != null && sessions.size() > 0) {
-                rootView.findViewById(R.id.gp_sessions_day3).setVisibility(View.VISIBLE);
-                bindDay(schedule, rootView.findViewById(R.id.gp_sessions_day3), sessions);
-            } else {
-                rootView.findViewById(R.id.gp_sessions_day3).setVisibility(View.GONE);
-            }
-
-            schedule = sessionTimeline.getEntriesForDay(3);
-            sessions = videos.get(position).get(dayOffset + 3);
-            if(sessions != null && sessions.size() > 0) {
-                rootView.findViewById(R.id.gp_sessions_day4).setVisibility(View.VISIBLE);
-                // The fourth day's separator shows only on tablets and large screens, and is
-                // hidden together with the section when that day has no videos.
-                if(AppUtils.isTablet(rootView.getContext()) || AppUtils.isLargeScreen(rootView.getContext())) {
-                    rootView.findViewById(R.id.gp_sessions_day4_separator).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.gp_sessions_day4_separator).setVisibility(View.GONE);
-                }
-                bindDay(schedule, rootView.findViewById(R.id.gp_sessions_day4), sessions);
-            } else {
-                rootView.findViewById(R.id.gp_sessions_day4).setVisibility(View.GONE);
                 rootView.findViewById(R.id.gp_sessions_day4_separator).setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * The header date comes from the first schedule entry, so events must be non-empty. Old rows
-     * are removed first because the day view is reused across binds.
+     * Shows and fills the day section when it has videos and hides it otherwise; returns whether
+     * it is shown. The header date comes from the first schedule entry and its line is hidden
+     * when the day has no schedule. Old rows are removed first because the day view is reused
+     * across binds.
      */
-    private void bindDay(ArrayList<EventSession> events, View day, ArrayList<VideoDetail> sessions) {
+    private boolean bindDay(ArrayList<EventSession> events, View day, ArrayList<VideoDetail> sessions) {
+        if(sessions == null || sessions.size() == 0) {
+            day.setVisibility(View.GONE);
+            return false;
+        }
+        day.setVisibility(View.VISIBLE);
         Context context = day.getContext();
-        ((TextView) day.findViewById(R.id.gp_sessions_day_date)).setText(fullDateFormat.format(events.get(0).getDate()));
+        TextView dateView = (TextView) day.findViewById(R.id.gp_sessions_day_date);
+        if(events != null && events.size() > 0) {
+            dateView.setText(fullDateFormat.format(events.get(0).getDate()));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
         LinearLayout dayView = (LinearLayout) day.findViewById(R.id.gp_sessions_day_list);
         dayView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(day.getContext());
@@ -160,6 +142,7 @@
 
             dayView.addView(view);
         }
+        return true;
     }
 
     public void bind(SparseArray<SparseArray<ArrayList<VideoDetail>>> videos, int position) {
